The code that turns a portal session into a `UserDTO` is written out twice in `LiveUsersService`. Once is for the local, non-clustered listing and once is for answering cluster requests. Both copies read the `"USER"` session attribute by a repeated string literal, check its type, cast it, and call the seven-argument `UserDTO` constructor field by field. The copies can easily drift apart, for example if a field is added or the attribute name changes. I want one place that decides which sessions count as user sessions and how a user becomes a DTO. What callers get back must stay exactly as it is today.

`LiveUsersService` builds its list of live users in two situations. When clustering is off, `retrieveLocalSessions` walks `PortalSessionContext.values()` and hands each session to `addSessionToMap`, with a null node id. When clustering is on, each node runs `processClusterRequest` with the method name `"getLocalSessionsFromNode"`. That method walks the same session collection and builds its own `HashMap`, which is sent back to the requesting node. Both paths end by producing a `UserDTO` per session whose `"USER"` attribute is a `User`, keyed by the session id.

The two paths repeat each other almost line for line. Each calls `session.getAttribute("USER")`, tests `instanceof User`, casts, and then calls `new UserDTO(...)` with the same first five arguments: user id, screen name, email address, full name and session id. Only the last two arguments differ:

- The local path passes the literal `"LAST-PATH"` and the `nodeId` parameter.
- The cluster path passes `""+session.getLastAccessedTime()` and the id of the local cluster node.

The attribute name also appears twice as a bare string. If someone renames it, or adds a field to the DTO, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want to separate the two questions each copy answers:
- Does this session carry a portal user?
- How is a user plus its session turned into a DTO?

For the first, a small private method `getSessionUser(HttpSession)` reads the attribute through a new `SESSION_USER_ATTRIBUTE` constant and returns the `User` or null. For the second, `toUserDTO(User, HttpSession, String lastPath, String nodeId)` owns the constructor call and the order of its arguments. Each caller then supplies only what is specific to it: the last-path value and the node id.

I considered one helper that takes just the session plus the two varying values and returns null for non-user sessions. I rejected it for the cluster path. There the last-path value comes from `getLastAccessedTime()` and the node id from `ClusterExecutorUtil.getLocalClusterNode()`, and both would have to be evaluated before the helper knows whether the session holds a user at all. Today the cluster path only asks for the local cluster node once it knows the session holds a `User`, and any failure there is caught and logged per session. With the split helpers the cluster path still calls `getSessionUser` first and only then evaluates those two expressions. Non-user sessions are skipped exactly as before, and `getLocalClusterNode` is never called for them.

A related option is to hoist the node id lookup out of the loop in `processClusterRequest`. I am not doing that. It would change which exceptions escape the method: today a failure there is caught by the per-session try and logged as "Error processing a local session.", and hoisting it would let it escape the loop. That is a behaviour change, not a simplification.

Evaluation order inside the cluster branch shifts slightly. Before, the `User` getters ran before `getLastAccessedTime` and the node lookup, because they were earlier arguments to the same constructor call. Now those two expressions are evaluated as arguments to `toUserDTO`, and the getters run inside it. All of these calls sit inside the same per-session try. If any of them throws, the outcome is identical either way: the same error message is logged and nothing is put for that session. The same holds for an already invalidated session, where `getAttribute` throws `IllegalStateException` as it did before. A null element in the collection would make `getSessionUser` throw a `NullPointerException` on `getAttribute`, caught exactly as the direct call was. `addSessionToMap` keeps its own early return for a null session.

Logging stays where it is. The local path still logs "Adding user to map: " with the screen name and node. It still logs a debug message for sessions without a user, and still logs "Error processing session." on failure. The cluster path still logs nothing for non-user sessions and still uses its own error text. These messages belong to the callers, so they stay out of the helpers, and the helpers stay free of side effects.

A worked example: take a session with id "abc123" whose `"USER"` attribute is a `User` with id 20123, screen name "jdoe", email "jdoe@example.com" and full name "Jane Doe".

- Local path, today: `addSessionToMap(session, null)` puts `UserDTO(20123, "jdoe", "jdoe@example.com", "Jane Doe", "abc123", "LAST-PATH", null)` under key "abc123".
- Local path, after the change: `getSessionUser` returns that user and `toUserDTO(user, session, "LAST-PATH", null)` builds the same DTO, put under the same key.
- Cluster path: suppose `getLastAccessedTime()` is 1700000000000 and the local node id is "node-1". Today the map entry is `UserDTO(20123, "jdoe", "jdoe@example.com", "Jane Doe", "abc123", "1700000000000", "node-1")`. After the change `toUserDTO` receives "1700000000000" and "node-1" and yields the same entry.
- A session whose attribute holds a String, or nothing: skipped on both paths before and after. On the local path it produces the debug message.

Nothing public changes. `retrieveSessions`, `processClusterRequest` and `getTrackedUsers` keep their signatures and results. The shape of the serialized `HashMap<String, UserDTO>` that travels between nodes is untouched, which matters because nodes on the same cluster exchange it. The string `"getLocalSessionsFromNode"` that pairs the request with the handler is left alone. `CustomAdminPortlet` calls `getTrackedUsers()` on a `LiveUsersService` in the `controller.service` package, not on this class. The value of the `"USER"` attribute name moves into the constant character for character, so sessions written by the portal are still recognised.

The existing comment in `addSessionToMap` says only sessions whose "USER" attribute holds a `User` are listed. That remains true, because `getSessionUser` returns null otherwise, so it can stay. The comment about the per-session try in `processClusterRequest` also stays accurate, since the try still wraps the whole per-session body.

For a test, I would pin down three things:
- A session holding a `User` produces identical DTO fields through both paths, apart from the last-path and node values.
- A session holding a non-`User` attribute is absent from both the local map and the cluster response.
- A session whose `getAttribute` throws does not stop later sessions from being collected in `processClusterRequest`.

Mocked `HttpSession` objects are not enough for `processClusterRequest`, which also reads `PortalSessionContext.values()`. The local path needs `PortalSessionContext` populated, which is probably easiest through the portal's session context in an integration setup.

@@ -31,6 +31,8 @@
     private final ConcurrentHashMap<String, UserDTO> trackedUsersMap = new ConcurrentHashMap<>();
 
     private static final Log LOGGER = LogFactoryUtil.getLog(LiveUsersService.class);
+
+    private static final String SESSION_USER_ATTRIBUTE = "USER";
 
     /**
      * Main public method to retrieve sessions from all cluster nodes.
@@ -143,19 +145,9 @@
         try {
             // Only sessions whose "USER" attribute holds a User are listed; sessions without one
             // are skipped with a debug message.
-            Object userObject = session.getAttribute("USER");
-            if (userObject instanceof User) {
-
-                User user = (User) userObject;
-                UserDTO userDTO = new UserDTO(
-                        user.getUserId(),
-                        user.getScreenName(),
-                        user.getEmailAddress(),
-                        user.getFullName(),
-                        session.getId(),
-                        "LAST-PATH",
-                        nodeId
-                );
+            User user = getSessionUser(session);
+            if (user != null) {
+                UserDTO userDTO = toUserDTO(user, session, "LAST-PATH", nodeId);
                 LOGGER.info("Adding user to map: " + userDTO.getScreenName() + ", Node: " + nodeId);
 
                 // Put it into the generic map
@@ -166,6 +158,38 @@
         } catch (Exception e) {
             LOGGER.error("Error processing session.", e);
         }
+    }
+
+    /**
+     * Returns the portal user stored in the session's user attribute.
+     *
+     * @param session The HttpSession to inspect.
+     * @return The User, or null if the attribute is missing or holds something else.
+     */
+    private User getSessionUser(HttpSession session) {
+        Object userObject = session.getAttribute(SESSION_USER_ATTRIBUTE);
+        return userObject instanceof User ? (User) userObject : null;
+    }
+
+    /**
+     * Builds the DTO describing one user session.
+     *
+     * @param user The user held by the session.
+     * @param session The session the user belongs to.
+     * @param lastPath The value to report as the session's last path.
+     * @param nodeId The ID of the node this session belongs to, or null if not in a cluster.
+     * @return The populated UserDTO.
+     */
+    private UserDTO toUserDTO(User user, HttpSession session, String lastPath, String nodeId) {
+        return new UserDTO(
+                user.getUserId(),
+                user.getScreenName(),
+                user.getEmailAddress(),
+                user.getFullName(),
+                session.getId(),
+                lastPath,
+                nodeId
+        );
     }
 
     /**
@@ -186,15 +210,11 @@
                     // The try wraps each session on its own, so one session that throws, such as
                     // one already invalidated, does not stop the rest.
                     try {
-                        Object userObject = session.getAttribute("USER");
-                        if (userObject instanceof User) {
-                            User user = (User) userObject;
-                            UserDTO userDTO = new UserDTO(
-                                    user.getUserId(),
-                                    user.getScreenName(),
-                                    user.getEmailAddress(),
-                                    user.getFullName(),
-                                    session.getId(),
+                        User user = getSessionUser(session);
+                        if (user != null) {
+                            UserDTO userDTO = toUserDTO(
+                                    user,
+                                    session,
                                     ""+session.getLastAccessedTime(),
                                     ClusterExecutorUtil.getLocalClusterNode().getClusterNodeId()
                             );
